The wizard base class only walks its pages in a fixed line, so a subclass cannot leave out a page that an earlier answer has made pointless. Subclasses should be able to rule pages out while the wizard runs. Opening, Back and Next should pass over such pages, Finish should become available on the last page that applies, and a page should be able to have the buttons updated while it is shown. Page positions must not shift. Moves should always start from the page on screen, also when a wizard is reopened, and moving past either end should do nothing.

The class treats a wizard as a straight line. nextPage adds one to currentPage and shows whatever sits there, previousPage subtracts one, and showPage works out the buttons by comparing the index with 0 and with pages.size() - 1. Nothing in that path asks whether a page still makes sense given what the user has already chosen.

That is a real limit for a base class whose subclasses supply the pages. If a choice on page 1 makes page 2 irrelevant, the subclass can only show page 2 anyway, or override the moves and then correct the button states afterwards, because the rule for them is tied to the two ends of the list. The decision belongs in one place that both the moves and the buttons consult.

The obvious alternative is to take a page out of the list returned by createPages, or to rebuild that list as answers change. I reject it because positions carry meaning. getPageTitle and getPageImage are asked by index, and the policy wizard fetches its report options panel with getPages().get(4) and casts the result. Shortening the list would hand it the wrong panel or none. So the list stays whole, and a page that does not apply is merely passed over.

The question is therefore put by index, in a new method isPageApplicable(int index) that returns true unless a subclass says otherwise. That matches how titles and images are already supplied, and it lets the wizard, which knows all its pages, decide about any of them. Asking the panel itself would also be possible, but it would spread the rule over every panel class, and a panel often depends on what a different panel holds.

One private search, findPage(start, step), does the rest. It walks from start in the direction of step while the index stays within the list, and returns the first index that applies or NO_PAGE. Opening, Back, Next and the button states all go through it, so a button cannot be enabled for a move that the search would then refuse, as long as the answers have not changed since the buttons were last worked out.

Take five pages, indexes 0 to 4, with page 2 ruled out, and the user on page 1 pressing Next. Under the present lines currentPage becomes 2 and showPage(2, false) runs. Under the new ones findPage(2, 1) rejects 2, returns 3, and showPage(3, false) runs. Pressing Back there searches from 2 downwards, rejects it again and shows page 1 with goingBack true, so the page is still told the direction.

The end of the wizard needs the same care. With the same five pages and both 3 and 4 ruled out, page 2 currently gets Next enabled, because 2 is not 4, and Finish disabled for the same reason. With the search, nothing applies after 2, so Next is disabled and Finish, where the wizard has one, is enabled. When every page applies the results equal the present comparisons: Back is off only at 0, Next is off only at the last index, and Finish is the opposite of Next.

Applicability can change while a page is on screen, for instance when the user ticks an option that rules out everything after it. Button states computed only on entry would then be stale. That is why the button logic becomes a public method, refreshNavigation, which showPage uses and which a page can also use from a listener. It sets all the buttons afresh, so a page that holds Next back for its own reasons has to call it first and apply its own state afterwards. I prefer stating that order in the comment to keeping a second layer of remembered button states.

A listener may fire while controls are still being filled in, before the button bar exists, or while the dialog is going away. In both cases there is nothing useful to enable, so refreshNavigation returns quietly when nextButton is missing or disposed. Nothing is lost on opening, since showPage runs at the end of the button bar and computes the states then.

There is also a weakness in who owns currentPage. Today the moves change it and showPage does not, so showing a page directly leaves the index behind. Opening does exactly that with showPage(0, false). If a five-page wizard is closed on page 4 and the same object is opened again, page 0 appears while currentPage is still 4; Next makes it 5, and pages.get(5) would fail on a list of five.

I make showPage the only place that records the index. The refresh needs this anyway, because it computes from currentPage and must mean the page on screen. In the reopened case showPage(0, false) now sets currentPage to 0 and Next leads to 1. The assignment comes after pages.get(index) has succeeded, so a bad index does not corrupt the position, and before the page is notified, so a page that moves on from within its own activation starts from the right place.

Opening also has to respect the rule, so it looks for the first page that applies from index 0. If a subclass rules out every page, I fall back to page 0, because the dialog needs something to show. In that state Back and Next are both off and Finish is on if present. At the ends, nextPage and previousPage do nothing when the search finds no page. At present they run out of the list, and only the disabled buttons stand in the way, which does not help code that calls these public methods directly.

Pages that are passed over keep whatever values they hold. I do not clear them, because a user who goes back and reverses a choice probably expects to find the earlier input. The consequence is that code collecting results on Finish has to ignore those values itself, which is why isPageApplicable is public and the comment says the page stays in getPages(). The existing wizards rule nothing out, so they probably need no change, though it is worth checking that none of them already declares a method with one of the new names.

A test should use a small wizard subclass with five simple pages and a switchable set of excluded indexes. It should pin that with nothing excluded the sequence and button states are as they are now, that an excluded middle page is passed over in both directions, that excluding the tail moves Finish forward, and that an excluded page 0 opens on page 1. It should also flip an exclusion while a page is shown and refresh, call nextPage on the last page and previousPage on the first expecting no movement, and reopen a wizard that was closed on its last page. Finally, getPages() should keep its size and order throughout.

@@ -2,7 +2,8 @@
  * Base class for multi-page wizards in one dialog: subclasses supply the pages, titles and images,
  * and this class stacks the pages, adds the navigation buttons and moves between pages.
  * createDialogArea builds the header and pages first. createButtonsForButtonBar then adds the
- * buttons and shows page 0. buttonPressed turns each button id into a page move or a close.
+ * buttons and shows the first page that applies. buttonPressed turns each button id into a page
+ * move or a close.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -25,8 +26,13 @@
 public abstract class WizardDialog extends ImageMessageDialog {
 
 	/**
-	 * Index of the shown page; nextPage and previousPage change it without bounds checks and rely
-	 * on showPage disabling Back on page 0 and Next on the last page.
+	 * What findPage returns when no page applies in the direction searched.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Index of the shown page. Only showPage changes it, so that Back and Next always start from
+	 * the page on screen.
 	 */
 	private int currentPage;
 	private String title;
@@ -144,7 +150,9 @@
 		}
 
 		// Must run after the buttons exist, since showPage enables and disables them.
-		showPage(0, false);
+		// Page 0 is the fallback when no page applies, since the dialog has to show something.
+		int firstPage = findPage(0, 1);
+		showPage(firstPage == NO_PAGE ? 0 : firstPage, false);
 	}
 
 	protected Button createExtraButton(Composite parent) {
@@ -154,7 +162,8 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		boolean active = FilterPanel2.active;
-		// Back and Next move one page. Finish closes with code 16 when canFinish() agrees and
+		// Back and Next move to the nearest page that applies, if there is one in that direction.
+		// Finish closes with code 16 when canFinish() agrees and
 		// otherwise goes to the parent handler, as Cancel does. Close breaks out to close with
 		// code 12, and other ids are ignored.
 		switch (buttonId) {
@@ -207,13 +216,10 @@
 		pageLayout.topControl = pages.get(index);
 		pageContainer.layout();
 
-		// With 10 pages, index 9 disables Next and enables Finish, and index 0 disables Back.
-		setNextEnabled(index != pages.size() - 1);
-		setBackEnabled(index != 0);
-		// finishButton exists only when showFinish was true, hence the null check.
-		if (finishButton != null) {
-			setFinishEnabled(index == pages.size() - 1);
-		}
+		// Recorded before the page is notified, so that a page which moves on at once starts from
+		// its own index.
+		currentPage = index;
+		refreshNavigation();
 
 		// The page is notified after the buttons are set, and goingBack tells it which direction
 		// the move came from.
@@ -250,14 +256,69 @@
 		return true;
 	}
 
+	/**
+	 * Says whether the page at this index takes part in the wizard as it is filled in now. Opening,
+	 * Back and Next pass over a page that does not, but it keeps its place in getPages() and its
+	 * values, so code that collects results should ask here too.
+	 *
+	 * All pages apply by default. An override is asked again on every move and may therefore look
+	 * at what other pages hold; the wizard first asks after createPages has returned.
+	 */
+	public boolean isPageApplicable(int index) {
+		return true;
+	}
+
+	/**
+	 * Enables Back and Next when a page applies in that direction, and Finish when none follows.
+	 * A page calls this when a change to its values may alter which pages apply. It overwrites
+	 * earlier button states, so a page that holds Next or Finish back must do so afterwards.
+	 */
+	public void refreshNavigation() {
+		// Values may change while the dialog is being built or closed, when there are no buttons.
+		if (nextButton == null || nextButton.isDisposed()) {
+			return;
+		}
+
+		boolean hasNext = findPage(currentPage + 1, 1) != NO_PAGE;
+		setNextEnabled(hasNext);
+		setBackEnabled(findPage(currentPage - 1, -1) != NO_PAGE);
+		// finishButton exists only when showFinish was true, hence the null check.
+		if (finishButton != null) {
+			setFinishEnabled(!hasNext);
+		}
+	}
+
+	/**
+	 * Returns the first page that applies, looking from start onwards (step 1) or backwards
+	 * (step -1), or NO_PAGE when the list ends first. The start itself may lie outside the list.
+	 */
+	private int findPage(int start, int step) {
+		for (int i = start; i >= 0 && i < pages.size(); i += step) {
+			if (isPageApplicable(i)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Shows the next page that applies; does nothing when there is none.
+	 */
 	public void nextPage() {
-		currentPage += 1;
-		showPage(currentPage, false);
-	}
-
+		int target = findPage(currentPage + 1, 1);
+		if (target != NO_PAGE) {
+			showPage(target, false);
+		}
+	}
+
+	/**
+	 * Shows the closest earlier page that applies; does nothing when there is none.
+	 */
 	public void previousPage() {
-		currentPage -= 1;
-		showPage(currentPage, true);
+		int target = findPage(currentPage - 1, -1);
+		if (target != NO_PAGE) {
+			showPage(target, true);
+		}
 	}
 
 	public abstract List<FilterPanel2> createPages(Composite parent);
